When a bulletproof suit deflects a shot that arrives without a round entity in flight, the ricochet effect is placed in the wrong spot. A hitscan gun's bullet damage carries the shooter as its direct entity. The clank sound and crit sparks then play at the shooter's feet, which can be many blocks away from the suit that actually stopped the round.

The spark and sound should always appear on the wearer. A round in flight should keep marking its own position. A shot with no round should land on the side of the suit facing where it came from.

The deflection handler counts a hit as a bullet in two cases. One is a source tagged with the bullet damage tag. The other is a direct entity that is a `BulletEntity` or `RaidRoundEntity` of kind 0. When the suit is intact, it bills wear to the pieces, calls `clank` and cancels the event. `clank` takes `source.getDirectEntity()` and, if that is non-null, plays the shield sound and sends five crit particles at its `position()`. Only when there is no direct entity at all does it fall back to about chest height on the victim. The comment there says so: damage with no projectile entity goes to the chest.

That comment assumes that a non-null direct entity is always a projectile, and the tag path breaks that assumption. Hitscan weapons usually build their damage source with the shooter as both the causing and the direct entity, because there is no round in flight to name. `bullet` accepts such a source through the tag alone. `clank` then sees a non-null direct entity and plays the ricochet at the shooter. For a hit from across a field, the wearer hears and sees nothing at their own body, and the shooter hears a shield clank at their feet. The same happens for any tagged bullet damage where the direct entity is a living attacker rather than a round.

The fix is to decide what the direct entity is before using its position. A direct entity that differs from `source.getEntity()` is something that travelled on the attacker's behalf. That covers a round with an owner, and also a round whose owner is null, because then the two still differ. Its position is the real point of contact, so it stays as it is today. When the direct entity equals the causing entity, it is the shooter, and the impact has to be placed on the victim instead. I also treat a direct entity equal to the victim as no round at all, so self-inflicted tagged damage cannot bypass the placement.

For the shooter case, chest height alone would already be an improvement. It is easy to do slightly better, though, because the origin of the shot is known. I take the shooter's eye position and find the horizontal direction from the victim's chest towards it. I then push the point out by half the victim's bounding-box width, so the spark sits on the surface of the plating facing the gun rather than inside the body. Height stays at the existing 0.6 of the bounding-box height. A shot fired from above or below still sparks at chest level, which reads well and avoids putting particles at the feet or overhead. When there is no entity at all, the chest point is used as before. The same holds when the origin is directly above the victim with essentially no horizontal offset, where the direction would be undefined; I guard that with a small threshold before dividing.

I considered `source.getSourcePosition()` as the origin. For a direct-entity source it only returns the shooter's feet, and its exact fallbacks depend on how the source was built. Using the entity's eye position is clearer about intent and needs nothing beyond what `Entity` already offers. I also considered checking whether the direct entity is a projectile type. The two round classes this handler cares about are recognised by identity elsewhere in the file, and I would rather not assume their hierarchy. Comparing against the causing entity works for them and for any other projectile-like thing without knowing its type.

Take a worked example. A wearer stands at (0, 64, 0) with the usual 0.6 by 1.8 box, and a hitscan shooter stands at (20, 64, 0), both direct and causing entity. Today the clank lands at (20, 64, 0), twenty blocks from the suit. Under the new placement, chest is (0, 65.08, 0) and the shooter's eye is roughly (20, 65.62, 0). The horizontal direction is along +x, so the point becomes (0.3, 65.08, 0), right on the front plate. For an owned round entity at (0.2, 65.1, 0.1), the direct entity differs from the owner, so the effect still plays at (0.2, 65.1, 0.1), exactly as now.

One behaviour does shift slightly. A source with no direct entity but a causing entity now gets the surface offset towards that entity instead of the bare chest point. That is the same intent applied consistently, and it still lands on the wearer. The damage decision, the wear per piece, the cancellation, the sound, the volume, the pitch range and the particle count and spread do not change. Only the coordinates passed to `playSound` and `sendParticles` do.

The placement belongs in its own small helper next to `clank`, with the Javadoc on `clank` corrected from "at the round's position". The old inline comment about chest height goes away, since its claim becomes part of the helper's documentation. No new imports are needed; `Entity` and `Vec3` are already in use. Callers of `bullet` and `intact` elsewhere in the program are untouched.

A test should pin down three cases. A hitscan-style source where direct and causing entity are the same attacker must produce a point within half a box width of the victim's axis at chest height, on the attacker's side. An owned round must produce the round's own position. A source with neither entity must produce the plain chest point. A fourth check with the attacker straight overhead should confirm that the degenerate direction falls back to the chest rather than producing NaN coordinates.

@@ -71,14 +71,32 @@
         event.setCanceled(true); // the round glances off; the wearer takes nothing
     }
 
-    /** A muted ricochet — metal saying no — at the round's position. */
+    /** A muted ricochet — metal saying no — where the round meets the plating. */
     private static void clank(ServerPlayer victim, DamageSource source) {
         if (!(victim.level() instanceof ServerLevel level)) return;
-        Entity direct = source.getDirectEntity();
-        // Damage with no projectile entity plays the effect at about chest height instead.
-        Vec3 at = direct != null ? direct.position() : victim.position().add(0, victim.getBbHeight() * 0.6, 0);
+        Vec3 at = impact(victim, source);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS,
             0.6F, 1.5F + victim.getRandom().nextFloat() * 0.3F);
         level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 5, 0.1, 0.1, 0.1, 0.15);
     }
+
+    /**
+     * Where the round meets the plating. A round in flight is used where it stands. A hit whose
+     * direct entity is the shooter itself, as with a hitscan bullet, is placed at about chest
+     * height on the side of the suit facing the shooter; with no entity at all, at the chest.
+     */
+    private static Vec3 impact(ServerPlayer victim, DamageSource source) {
+        Vec3 chest = victim.position().add(0, victim.getBbHeight() * 0.6, 0);
+        Entity direct = source.getDirectEntity();
+        // Something other than the attacker carried the hit: its own position is the contact.
+        if (direct != null && direct != source.getEntity() && direct != victim) return direct.position();
+        Entity origin = direct != null ? direct : source.getEntity();
+        if (origin == null || origin == victim) return chest;
+        // Face the shooter and put the spark on the surface of the suit, not inside it.
+        Vec3 toward = origin.getEyePosition().subtract(chest);
+        double flat = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
+        if (flat < 1.0E-4) return chest;
+        double reach = victim.getBbWidth() * 0.5;
+        return chest.add(toward.x / flat * reach, 0, toward.z / flat * reach);
+    }
 }
